The mineshaft takeover pack in the config folder is written over in place and never cleaned up. When vanilla mineshaft replacement is switched off, the last pack stays on disk as if the takeover were still active. When a setting such as the badlands replacement changes, files from the earlier settings may sit beside the new ones. A write that fails halfway leaves a mixed folder. On disk the folder should hold exactly what the last successful write produced. It should disappear when replacement is off, and a failed write should leave the previous complete pack untouched.

When server data packs are gathered, `addTakeoverPack` resolves a fixed folder, `takeover_pack` inside `majestic_structures` in the config directory. It calls `StructureTakeover.writeEarlyPack` straight into that folder and then builds the `Pack` from it with `PathResourcesSupplier(root)`. The folder is reused across launches and across worlds. Nothing in this method ever empties it or removes it.

That causes two separate problems. The first is the early return when `StructuresConfig.replaceVanillaMineshafts()` is false. The method returns before touching the disk, so whatever an earlier launch wrote stays in the config folder. It is not registered, so it does no harm in game. But anyone who looks in the config folder sees a complete takeover pack and will reasonably think it is still in use. It is also exactly the kind of folder someone might copy into a world's datapacks by hand.

The second problem is the in-place write itself. Because `writeEarlyPack` receives the live folder, the result depends on whether it clears the folder before writing. That still has to be checked, and I would rather not rely on it from here. If it only writes the files that the current settings call for, a change from badlands replacement on to off probably leaves the badlands override file from the earlier launch next to the new files. The pack would then still replace the badlands mineshaft against the config. Likewise, an exception halfway through the write leaves some new and some old files. The catch block logs the error and skips registration for this launch. The next launch then writes over that mixed folder again, with the same uncertainty.

The fix I want is a rebuild in a separate place, followed by a swap. The pack is written into an empty sibling folder, `takeover_pack.staging`, which is deleted first in case an interrupted earlier run left one behind. Only after `writeEarlyPack` returns is that folder put in place of `takeover_pack`. So the folder that `Pack.readMetaAndCreate` reads holds only files from this write. If the write throws, the live folder is never touched, and the previous complete pack is still there on disk. As today, it is not registered for this launch, because the exception still lands in the existing catch and skips the rest.

The swap moves the old `takeover_pack` aside to `takeover_pack.previous`, then moves staging to `takeover_pack`, then deletes the previous folder. If the second move fails, the old folder is moved back. Any failure of that restoring move is attached to the original exception as suppressed, so the real cause still reaches the log. Deleting the previous folder at the end is only tidying: the new pack is already in place. A failure there should not stop the pack from being registered, so that step gets its own catch and only logs a warning.

A simpler alternative would be to delete `takeover_pack` and then write straight into it. That fixes the stale files. But between the delete and the end of the write there would be no usable pack at all, so a failure would destroy the last good one. Another option is to have `writeEarlyPack` clear the folder itself. That belongs to the other class and changes what it does for every caller, and `onServerStarting` probably writes world data through the same class. Keeping the folder handling here keeps it next to the only code that knows this folder exists.

For the off case, the early return becomes a call that deletes `takeover_pack` together with any staging or previous leftovers, and then returns. A removal failure is logged and swallowed. A leftover folder is untidy but inert, so it is no reason to disturb pack gathering. The removal only runs inside the existing `PackType.SERVER_DATA` guard, so client resource gathering never touches the folder.

Deleting folders recursively from mod code deserves care. The helper walks the tree with `Files.walk`, sorts the paths in reverse so children come before their folders, and deletes each one. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link rather than followed. As a guard, the helper refuses any path that does not normalise to something under the mod's own config folder, and throws an `IOException` instead. All three folder names are siblings under that folder, so every legitimate call passes. A wrong path from a future change fails loudly instead of deleting something else. A missing folder is simply left alone, which keeps the first launch and repeated off-launches quiet.

With the root path now needed in three places, I pull it into a small helper built on `FMLPaths.CONFIGDIR.get().resolve("majestic_structures")`, the same segments the current line uses. The resolved location is therefore unchanged, and so is the pack id `majestic_structures_takeover`. Nothing about the pack's name, source, position or the world data written at server start changes. The file's header comment and the comment above the write both describe the old in-place behaviour, so both need rewording to match.

Take a first example: the config has replacement on and badlands off, and the previous launch had badlands on. Today the method writes into the existing `takeover_pack`. Unless `writeEarlyPack` clears it, the earlier badlands file can still be there when `readMetaAndCreate` builds the pack. With the change, staging starts empty and only receives the files for badlands off. The old folder is moved aside and the new one takes its name. After cleanup, `takeover_pack` holds only this launch's files, and `takeover_pack.previous` is gone.

Take a second example: replacement is off, and a pack exists from an earlier launch. Today the method returns and the folder stays exactly as it was. With the change, the folder and any staging or previous leftovers are deleted, and one info line names the removed path. If no folder existed, nothing is logged and nothing happens.

There are edge cases with file locking. On Windows, renaming a directory fails while any handle inside it is open. `PathPackResources` opens resources per read and should not keep handles, but if a move does fail, the restore logic puts the old folder back. The error goes to the existing catch, and the world loads without the early pack, which is the same outcome as any other failure today. A crash between the two moves leaves `takeover_pack.previous` and a staging folder behind. The next launch clears staging before writing, and the swap clears previous before using it, so the state recovers without help.

The pack instance is still created once per gathering and handed to the repository source. Later rescans of the same repository read from `takeover_pack`, which is not swapped again until the next gathering. So a reload in the middle of a session still sees one consistent folder.

Tests should pin down five things. With replacement off, the folder and both siblings are removed. After a write with one badlands setting followed by a write with the other, `takeover_pack` contains only the second set of files. A `writeEarlyPack` that throws leaves the earlier folder byte for byte intact. A failing final move restores the old folder. Asking the delete helper for a path outside the mod's config folder throws without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod: the constructor registers the common config and three listeners, and
  * each listener then works on its own. When server data packs are gathered and the vanilla
- * mineshafts are being replaced, it writes a takeover pack into the config folder and adds it as a
- * built-in data pack. When the server starts, it writes the takeover state and the configured
+ * mineshafts are being replaced, it rebuilds a takeover pack in the config folder and adds it as a
+ * built-in data pack; when they are not being replaced, it removes any takeover pack left there
+ * from an earlier launch. When the server starts, it writes the takeover state and the configured
  * depth into the world's data. Commands are registered for changing both by hand.
  */
 package com.mivolia.majesticstructures;
@@ -12,8 +13,13 @@
 import com.mivolia.majesticstructures.config.StructuresConfig;
 import com.mivolia.majesticstructures.worldgen.StructureTakeover;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -41,6 +47,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Folder names under the mod's config folder. The staging and previous folders only exist
+    // while a new pack is being put in place, or after a launch that was cut off in the middle.
+    private static final String PACK_FOLDER = "takeover_pack";
+    private static final String STAGING_FOLDER = "takeover_pack.staging";
+    private static final String PREVIOUS_FOLDER = "takeover_pack.previous";
+
     public MajesticStructures(IEventBus modEventBus, ModContainer modContainer) {
         // The StructuresConfig getters used by every listener below read their values from this
         // spec.
@@ -65,19 +77,32 @@
         // sense as a data pack.
         if (event.getPackType() != PackType.SERVER_DATA) return;
 
-        // Only registered while the vanilla mineshafts are being replaced.
-        if (!StructuresConfig.replaceVanillaMineshafts()) return;
+        // Only registered while the vanilla mineshafts are being replaced. Otherwise a pack left in
+        // the config folder by an earlier launch is removed, so nothing on disk suggests the
+        // takeover is still active.
+        if (!StructuresConfig.replaceVanillaMineshafts()) {
+            removeTakeoverPack();
+            return;
+        }
 
         // Any failure while writing files or building the pack is logged, and the world then loads
         // without the early pack instead of failing.
         try {
             // Lives in the config folder, outside any world save.
-            Path root = FMLPaths.CONFIGDIR.get().resolve("majestic_structures").resolve("takeover_pack");
+            Path root = takeoverRoot();
+            Path staging = root.resolveSibling(STAGING_FOLDER);
+
+            // The pack is written into an empty staging folder first, so files from earlier
+            // settings cannot survive next to the new ones, and a write that fails halfway leaves
+            // the previous complete pack on disk. The badlands flag is already false whenever
+            // vanilla replacement is off.
+            deleteTree(staging);
+            StructureTakeover.writeEarlyPack(staging, StructuresConfig.replaceBadlandsMineshaft(),
+                    StructuresConfig.mineshaftDepthOffset());
 
             // The files must exist under root before Pack.readMetaAndCreate reads pack.mcmeta from
-            // there. The badlands flag is already false whenever vanilla replacement is off.
-            StructureTakeover.writeEarlyPack(root, StructuresConfig.replaceBadlandsMineshaft(),
-                    StructuresConfig.mineshaftDepthOffset());
+            // there.
+            replaceFolder(staging, root);
 
             PackLocationInfo info = new PackLocationInfo("majestic_structures_takeover",
                     Component.literal("Majestic Structures — mineshaft takeover"),
@@ -104,6 +129,84 @@
         }
     }
 
+    /** The folder under the config directory that holds everything this class writes. */
+    private static Path modConfigFolder() {
+        return FMLPaths.CONFIGDIR.get().resolve("majestic_structures");
+    }
+
+    private static Path takeoverRoot() {
+        return modConfigFolder().resolve(PACK_FOLDER);
+    }
+
+    /**
+     * Deletes the takeover pack and any staging or previous folder beside it. Failures are only
+     * logged: a leftover folder is untidy, but it is not registered, so it does nothing.
+     */
+    private static void removeTakeoverPack() {
+        Path root = takeoverRoot();
+        try {
+            boolean existed = Files.exists(root);
+            deleteTree(root.resolveSibling(STAGING_FOLDER));
+            deleteTree(root.resolveSibling(PREVIOUS_FOLDER));
+            deleteTree(root);
+            if (existed) {
+                LOGGER.info("Removed the mineshaft takeover pack at {} because replacement is off", root);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Could not remove the old mineshaft takeover pack at {}", root, e);
+        }
+    }
+
+    /**
+     * Puts the freshly written folder in place of target. The old target is moved aside first and
+     * moved back if the swap fails, so once this returns or throws, target holds either the old or
+     * the new pack.
+     */
+    private static void replaceFolder(Path fresh, Path target) throws IOException {
+        Path previous = target.resolveSibling(PREVIOUS_FOLDER);
+        deleteTree(previous);
+        boolean hadOld = Files.exists(target);
+        if (hadOld) {
+            Files.move(target, previous);
+        }
+        try {
+            Files.move(fresh, target);
+        } catch (IOException e) {
+            if (hadOld) {
+                try {
+                    Files.move(previous, target);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        // The new pack is already in place; a leftover previous folder is cleared next launch.
+        try {
+            deleteTree(previous);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove the replaced takeover pack at {}", previous, e);
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it; a missing folder is left alone. Any path outside
+     * the mod's config folder is refused, so a wrong path can never delete anything else.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!dir.normalize().startsWith(modConfigFolder().normalize())) {
+            throw new IOException("Refusing to delete " + dir + " outside the mod's config folder");
+        }
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).toList();
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /**
      * Writes the configured takeover and mineshaft depth into the world's data.
      */
